The authenticator check in the session tests looks only at the final status and the stored tokens. A call that goes to the server more often than needed still passes, and nothing covers a call that still carries a token a refresh has just replaced. Every signed-in request pays for such waste, so the tests should pin how many trips each case costs and that a finished refresh is not repeated.

The code whose speed matters here is the authenticator inside the client from AppModule.provideOkHttpClient, which probably serves every signed-in request. This test is where its rules are written down, but the me helper returns only it.code. The comments promise that a stale token is retried without a refresh and that a refused one is refreshed once, yet an authenticator that tried the same call two or three times before succeeding would still yield 200 and satisfy each status assertion. So the useful step is to make the cost part of what the test states, leaving the authenticator's behaviour alone.

OkHttp already records what I need. When an authenticator answers a 401 with a new request, the response that follows links to the earlier one through priorResponse. Walking that chain from the final response and counting gives the number of trips of that call. I prefer this to a counting interceptor, which would mean rebuilding the client and keeping a mutable counter that has to be reset between cases. Reading priorResponse touches no body, so it is safe inside the existing use block. The helper then returns the status paired with the count, and a failure shows both at once.

Take me("Bearer stale") with a valid token stored. Today it gives 200, and would give 200 however many attempts came before. With the pair it must be 200 to 2: the refused attempt and one retry. me(null) gives 401 today and must become 401 to 1, because there is nothing to refresh and so no reason to ask again. The refused refresh likewise has to end as 401 to 1, since retrying after the session is cleared would be a wasted trip.

The count has a limit: the refresh request is a call of its own and does not appear in the chain of the me call. Whether a refresh took place has to be read from the stored tokens, as the stale case already does. That matters for the case absent today. When several requests go out with the same expired token, the first 401 leads to a refresh and the others come back afterwards, still bearing the old token. If each of them refreshed again, the cost would grow with the number of requests. I repeat me("Bearer expired") after the refresh and expect 200 to 2 with the renewed pair unchanged. A second refresh would probably show as another pair, given that the first one replaces both tokens.

I keep this sequential on purpose. Threads racing into the authenticator would test its locking as well, but the outcome would depend on timing, while a late call made in order reproduces the same decision every time. Last, I want the ordinary path pinned too: a call that already carries the renewed token must be 200 to 1 and leave the pair as it is. All the present assertions on status and tokens remain, with the trip count added to the status ones.

@@ -35,28 +35,40 @@
     @Test
     fun authenticatorRefreshesOnceAndRetriesOrClearsTheSession() {
         val client = AppModule.provideOkHttpClient(AppSession.context, AppModule.provideMoshi())
+        // The final status, and how many trips to the server the call took: one, plus one per retry.
         fun me(auth: String?) = client.newCall(Request.Builder().url(StubServer.baseUrl + "/api/auth/me")
-            .apply { auth?.let { header("Authorization", it) } }.build()).execute().use { it.code }
+            .apply { auth?.let { header("Authorization", it) } }.build()).execute().use { response ->
+                response.code to generateSequence(response) { it.priorResponse }.count()
+            }
         AppSession.signIn()
         val (valid, rt) = access()!! to refresh()!!
 
-        // No Bearer header: nothing to refresh; the 401 stands, the session stays.
-        assertEquals(401, me(null))
+        // No Bearer header: nothing to refresh; the 401 stands without a retry, the session stays.
+        assertEquals(401 to 1, me(null))
         assertEquals(valid to rt, access() to refresh())
 
-        // A token older than the stored one: retried with the stored one, no refresh.
-        assertEquals(200, me("Bearer stale"))
+        // A token older than the stored one: retried once with the stored one, no refresh.
+        assertEquals(200 to 2, me("Bearer stale"))
         assertEquals(valid to rt, access() to refresh())
 
-        // The stored token is refused: refreshed once, both tokens replaced, call retried.
+        // The stored token is refused: refreshed once, both tokens replaced, call retried once.
         setTokens("expired", rt)
-        assertEquals(200, me("Bearer expired"))
+        assertEquals(200 to 2, me("Bearer expired"))
         assertNotEquals("expired", access())
         assertNotEquals(rt, refresh())
 
-        // The refresh is refused: the session is cleared and the 401 stands.
+        // A late call still carrying the replaced token uses that refresh instead of paying for another.
+        val renewed = access() to refresh()
+        assertEquals(200 to 2, me("Bearer expired"))
+        assertEquals(renewed, access() to refresh())
+
+        // A call carrying the renewed token passes at the first trip.
+        assertEquals(200 to 1, me("Bearer ${renewed.first}"))
+        assertEquals(renewed, access() to refresh())
+
+        // The refresh is refused: the session is cleared and the 401 stands without a retry.
         setTokens("expired", "revoked")
-        assertEquals(401, me("Bearer expired"))
+        assertEquals(401 to 1, me("Bearer expired"))
         assertNull(access())
         assertNull(refresh())
     }
